The timetable helpers can turn a set of section or week numbers into compact text such as "1-3,5", but nothing here turns that text back into numbers, so a typed or copied range cannot be used. Please support reading the same notation. The result should be ascending and free of repeats. Be forgiving about spaces and the full-width comma. Blank text means no numbers. Text that is malformed, runs backwards or uses numbers above 999 should give a null result rather than a partial one. Text produced today must stay exactly as it is.

The formatting side works in one direction only. formatSectionRanges collapses consecutive numbers into parts, writes a lone number as itself and a longer run as two ends with a hyphen, and joins the parts with a comma. For 1, 2, 3 and 5 that gives "1-3,5". The class offers no way back: a caller holding that string has to invent its own reading of it, and would have to guess at details such as what a trailing comma means.

The notation is also written down more than once. The expression that decides between a lone number and a hyphenated run stands inside the loop and again after it, with the hyphen as a literal in both, and the comma is a literal in the final join. If I put a reader beside that, there would be more copies of the same convention, and a later change to one could silently break the round trip. So I want the two separators named once, the run text written in one private helper, and the reader built on the same names.

The public entry point is parseSectionRanges, placed straight after the formatter because it is its inverse. It splits the text on the comma, hands each part to a helper that matches it against one pattern, and collects the numbers in a TreeSet. The set gives ascending order and removes repeats without extra work, so overlapping input such as "1-3,2-5" becomes 1, 2, 3, 4, 5. The result is copied into an ArrayList and typed as a list of Integer, since a new method has no reason to make its callers cast.

I considered hand-scanning characters, or splitting each part on the hyphen and calling Integer.parseInt on the pieces. The second is shorter at first sight, but it needs a catch for NumberFormatException, a check on the number of pieces, and a decision about strings like "1--3". A pattern states the accepted shape in one place: one number, optionally a hyphen and a second number, with whitespace around them. Everything else fails to match, and parseInt only ever sees one to three ASCII digits, so it cannot throw.

For failure I return null instead of throwing. Bad text is an ordinary event when a person types it, and findSectionRange already ends in return null when it has nothing to give; NextReminderFinder handles that by skipping the course. It matters that the whole text is refused and not just the bad part: reading "1-3,x" as 1, 2, 3 would quietly lose whatever the user meant by the rest. Blank text is different. An empty collection is formatted as an empty string, so blank text has to come back as an empty list, and callers can tell "no numbers" from "not readable".

The split needs care. String.split without a limit drops trailing empty strings, so "1-3," would be accepted while ",1-3" would not. Passing -1 keeps the empty parts, they fail the pattern, and both are refused alike. A backwards range such as "5-3" matches the pattern, so it needs its own comparison; I refuse it instead of swapping the ends, because it is as likely to be a slip in one digit as a reversed order.

The three-digit limit is deliberate. Expanding a run creates one entry per number, so "1-99999999" would otherwise fill memory from a single mistyped field. Weeks and sections should sit far below 999, though that is my inference from what the numbers stand for. The cost is that formatter output with a number above 999, or a negative one, cannot be read back. Zero is accepted, since the formatter would print it, and whether a given week exists is for the caller to judge. The full-width comma is accepted because the app shows Chinese text, so users probably type with a Chinese input method; I write it as a Unicode escape so that the source does not depend on file encoding.

Some concrete values. The numbers 1, 2, 3, 5 give "1-3,5" under the present lines: the loop emits "1-3" when it reaches 5, and "5" is emitted after the loop. With the helper the same two calls produce the same two strings and the join uses the same comma, so the text is identical. In the other direction there is currently nothing to call. With the new method "1-3,5" gives 1, 2, 3, 5, and so does " 1 - 3，5 ", while "5-3" gives null.

Existing callers should notice nothing. ScheduleItemComposable passes a course's week list to formatSectionRanges and keeps getting the same string, since the helper evaluates the same comparison on the same two Integer values. The comment at the top of the class says the formatter is the only shared state; that stops being true once a compiled Pattern is held in a static field, so it has to mention it. Pattern is immutable and safe to share, and the Matcher is created per call.

A test should pin the round trip first: for an empty collection, a single number, one run and several runs, formatting and then reading gives the sorted distinct numbers. Next come the refusals, each expected to be null: a trailing comma, a doubled comma, letters, a missing range end, a backwards range and a four-digit number. Then the tolerant cases: blank text giving an empty list, spaces around the hyphen, the full-width comma, and overlapping ranges. A few literal expectations for formatSectionRanges, such as "1-3,5" and "5", would guard the shared separators, because a round trip alone would still pass if both directions changed together.

@@ -1,7 +1,8 @@
 /*
- * Static timetable formatting helpers: a collection of section numbers becomes compact range text,
- * a LocalTime becomes HH:mm text, and a section's start and end are found as minutes since
- * midnight. The only shared state is the one formatter.
+ * Static timetable formatting helpers: a collection of section numbers becomes compact range text
+ * and such text is read back into numbers, a LocalTime becomes HH:mm text, and a section's start
+ * and end are found as minutes since midnight. The only shared state is the formatter and the
+ * range pattern, both immutable.
  */
 package app.calendar;
 
@@ -19,6 +20,10 @@
 
 import java.util.TreeSet;
 
+import java.util.regex.Matcher;
+
+import java.util.regex.Pattern;
+
 import t2.j_2;
 
 import f2.l_2;
@@ -31,6 +36,15 @@
      * gives 24-hour, zero-padded text such as 08:05.
      */
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
+
+    // Range text such as "1-3,5" is written and read with the same two separators.
+    private static final String PART_SEPARATOR = ",";
+    private static final String RANGE_SEPARATOR = "-";
+
+    // One number or one range. Three digits at most, so that a slip such as 1-99999999 is refused
+    // instead of being expanded into a huge list.
+    private static final Pattern PART_PATTERN = Pattern.compile(
+            "\\s*([0-9]{1,3})(?:\\s*" + RANGE_SEPARATOR + "\\s*([0-9]{1,3}))?\\s*");
 
     public static String formatSectionRanges(Collection list) {
         j_2.f(list, "list");
@@ -54,15 +68,35 @@
             // and restarts at 5.
             int expected = rangeEnd.intValue() + 1;
             if (next == null || next.intValue() != expected) {
-                parts.add(j_2.b(rangeStart, rangeEnd) ? String.valueOf(rangeStart) : rangeStart + "-" + rangeEnd);
+                parts.add(formatRun(rangeStart, rangeEnd));
                 rangeStart = next;
             }
             rangeEnd = next;
         }
         // The last open run is emitted after the loop; a run of one number prints as that number
         // alone, such as "5".
-        parts.add(j_2.b(rangeStart, rangeEnd) ? String.valueOf(rangeStart) : rangeStart + "-" + rangeEnd);
-        return l_2.W(parts, ",", null, null, null, 62);
+        parts.add(formatRun(rangeStart, rangeEnd));
+        return l_2.W(parts, PART_SEPARATOR, null, null, null, 62);
+    }
+
+    /**
+     * Reads range text back into its numbers, ascending and without repeats: "1-3,5" gives
+     * 1, 2, 3, 5. Blank text gives an empty list; text that cannot be read in full gives null.
+     */
+    public static List<Integer> parseSectionRanges(String text) {
+        j_2.f(text, "text");
+        if (text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        TreeSet<Integer> numbers = new TreeSet<>();
+        // \uFF0C is the full-width comma. The limit -1 keeps trailing empty parts, so "1-3," is
+        // refused just as ",1-3" is.
+        for (String part : text.replace("\uFF0C", PART_SEPARATOR).split(PART_SEPARATOR, -1)) {
+            if (!addRun(part, numbers)) {
+                return null;
+            }
+        }
+        return new ArrayList<>(numbers);
     }
 
     public static String formatTime(LocalTime time) {
@@ -90,4 +124,22 @@
         }
         return null;
     }
+
+    private static String formatRun(Integer start, Integer end) {
+        return j_2.b(start, end) ? String.valueOf(start) : start + RANGE_SEPARATOR + end;
+    }
+
+    // Adds every number of one part; false when the part is malformed or its range runs backwards.
+    private static boolean addRun(String part, TreeSet<Integer> numbers) {
+        Matcher matcher = PART_PATTERN.matcher(part);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int start = Integer.parseInt(matcher.group(1));
+        int end = matcher.group(2) == null ? start : Integer.parseInt(matcher.group(2));
+        for (int number = start; number <= end; number++) {
+            numbers.add(number);
+        }
+        return start <= end;
+    }
 }
